Animations can move individual points of a thin polyline, but they cannot change how many points it has, even though the point count can already be read and set as a property. Keyframes on the point count should grow or shrink the polyline while it plays.

Right now `applyKeyframes` handles opacity (property 0) and color (property 1). Everything else goes to the branch that reads a 1-based index and updates the x (2) or y (3) coordinate of one point. A point-count animator (property 27, the number `getProperty` and `setProperty` already use) lands in that branch and matches neither case, so it does nothing. The count can only change through a direct `setProperty` call or `load`, so a polyline cannot be made to extend or retract over time.

The resize logic already lives inline in `setProperty`: it keeps the first min(old, new) points and starts added points at (0, 0). Rather than copy that loop into the animation path, I will move it into a small private `resize(int count)` method. Both `setProperty` and the new animation branch will call it, so they cannot drift apart. The `setProperty` path keeps its behaviour, including the NegativeArraySizeException for a negative count, since the helper allocates `new float[count][2]` just as before.

Animated values are floats, so the animation branch has to turn them into a count. I round to the nearest integer with `(int)(value + 0.5f)` and clamp with `Math.max(0, ...)`, so a value that overshoots below zero gives an empty polyline rather than an exception. It resizes and sets `changed` only when the count really differs. That matters because `changed` triggers `prepare()` and `refresh()` when `update` is true, and `prepare()` is exactly what rebuilds `screenCoords` to the new length. If `update` is false, the pixel buffer keeps its old size, as it already does after `setProperty`. The caller probably has to run `prepare` before the next `refresh` in that case, which matches the existing comment. Animators run in list order, so a coordinate animator after the count animator sees the new length in its bounds check.

For example, take a polyline with 3 points and a count animator at value 4.6. Today nothing changes. Afterwards there are 5 points: the first 3 are kept and points 4 and 5 sit at (0, 0). A value of 2.3 trims it to 2 points. A value of -0.8 gives 0 points, and then paint draws nothing. A test should check rounding, clamping at zero, kept coordinates, and that `screenCoords` has the new length after an update.

@@ -77,6 +77,13 @@
         if((property = animator.getProperty()) == 0) setOpacity(ImageMath.valueAt(animator.getTarget(), animator.progress()));
         else if(property == 1) {
           color = ImageMath.colorAt(animator.getTarget(), animator.progress());
+        } else if(property == 27) { // point count
+          // Rounded to the nearest whole count; negative values give no points.
+          int count = Math.max(0, (int)(ImageMath.valueAt(animator.getTarget(), animator.progress()) + 0.5f));
+          if(count != points.length) {
+            resize(count);
+            changed = true;
+          }
         } else {
           // animator indices of points are 1-based
           index = animator.getIndex() - 1;
@@ -116,17 +123,22 @@
     }
     return null;
   }
+  /**
+   * Keeps the first min(old, new) points, and added points start at (0, 0). A negative count
+   * throws. The pixel buffer keeps its old size until prepare runs.
+   */
+  private void resize(int count) {
+    float[][] points = new float[count][2];
+    int min = Math.min(this.points.length, points.length);
+    for(int n=0; n!=min; n++) {
+      points[n][0] = this.points[n][0];
+      points[n][1] = this.points[n][1];
+    }
+    this.points = points;
+  }
   public final void setProperty(Object value, int property, int index) {
     if(property == 27) { // point count
-      // Keeps the first min(old, new) points, and added points start at (0, 0). A negative count
-      // throws. The pixel buffer keeps its old size until prepare runs.
-      float[][] points = new float[((Integer)value).intValue()][2];
-      int min = Math.min(this.points.length, points.length);
-      for(int n=0; n!=min; n++) {
-        points[n][0] = this.points[n][0];
-        points[n][1] = this.points[n][1];
-      }
-      this.points = points;
+      resize(((Integer)value).intValue());
     } else if(property == 2) {
       index--;
       if(index >= 0 && index < points.length) points[index][0] = ((Float)value).floatValue();
